The live-selling ranking screen spells out its two lists separately for the titles, page creation, tab highlighting, tab clicks, page changes, routes and sharing. These places agree only because each one repeats the same order, so adding or reordering a ranking means changing all of them, and a missed one fails silently. Describe each ranking in a single place and let the rest of the screen follow from it. The tabs should also match the visible page as soon as the screen opens, without relying on the layout's defaults. Existing routes, titles, sharing and page switching must keep working as they do now.

The screen has two rankings, and the knowledge about them is scattered. The `tabs` array holds the titles, `initView` adds the two fragments by hand, `selectorTab1` and `selectorTab2` colour the tabs, two click handlers move the pager, `onPageSelected` maps positions back to the selector functions, `route` maps strings to positions, and `shareBangDan` tests fragment types. The only link between these places is that all of them except `shareBangDan` assume position 0 is the goods rank and position 1 is the anchor rank.

That assumption is not checked anywhere. If someone swaps the two `fragments.add` calls, the code still compiles, but the titles, the tabs and the routes all point at the wrong list. If someone adds a third ranking, `onPageSelected` ignores position 2 and the previous tab stays highlighted, while `shareBangDan` does nothing for the new fragment type. Both failures are silent, which is why I want to restructure this before the screen grows.

The tab functions show the cost most clearly. Each one sets the enabled state and colour of both tabs, so two tabs already need eight statements in two mirrored functions. A third tab in the same style would mean a third function and two more statements in each of the existing ones.

There is also a small gap at startup. The tabs are only updated from a click or from `onPageSelected`, and `ViewPager` does not call `onPageSelected` for the page it opens on, because nothing has changed at that point. So the first look of the tabs comes entirely from the layout, which is one more place that has to know which ranking comes first.

I want one private class, `RankPage`, that carries what differs between rankings: the title, the route, the tab view, how to build the fragment and how to share it. A `pages` list holds one entry per ranking, and the list order is the pager order. Every position the screen needs is then an index into that list, and no literal 0 or 1 stands for a page in the click handling, the page listener or the route handling.

The tab and the fragment builder are lambdas without parameters, and `pages` is a property of the fragment. This matters because the list is created together with the fragment, when there is no view yet. `binding.tvGoodsTab1` and `isSecondPage` are therefore read only when a lambda is called. A recreated view probably comes with a new binding, and the lambdas pick that up as well, because they never hold on to an old tab.

I considered merging the two selector functions and leaving everything else alone. That removes the most visible duplication, but the order would still be repeated in the titles, the routes and the page creation. An enum would also work, but its entries could not read the fragment's `binding` directly, so the binding would have to be passed into each call. A plain list in the place where `tabs` stands is closer to what the file already does.

A single `selectTab(position)` replaces the two selector functions. It walks through `pages`, disables the tab whose index equals `position` and gives it `cl_text_white1`, and enables every other tab with `cl_text_red3`. For position 1, the present `selectorTab2` enables the first tab in red and disables the second in white, and `selectTab(1)` produces the same result. I take the colour through the tab's own context, because this function now also runs during setup and should not depend on when `mContext` is assigned.

The click handlers become one loop that calls `setCurrentItem(index, true)`, so the smooth scroll stays. Today each handler also calls its selector function before moving the pager. I can drop that call, because `setCurrentItem` reports a real page change to `onPageSelected`, which updates the tabs. A click on the tab of the current page has nothing left to update, since the tabs are already in step with the pager. To make that true from the start, `initListener` calls `selectTab` once with the pager's `currentItem`.

Routes need the most care, because other code passes them in. `MainActivity` asks for "goodsUserRank" and "liveSellGoodsRank", but also for "realLiveRank" and "realRank", which this screen does not know. With "goodsUserRank", the present `when` calls `setCurrentItem(1, false)`. In the new version `indexOfFirst` finds the second entry and makes the same call. With "realRank", no branch of the `when` matches today. The new lookup gives -1, the check for `position >= 0` fails, and the page stays where it is without `binding` being touched. The empty default takes the same path. The call to `super.route(route)` still comes first.

Sharing keeps its rule that the fragment currently held by the pager gets the call. `fragments` remains the source for that, since the adapter puts attached pages back into it. Each entry's `share` lambda uses a safe cast to its own fragment type, so an unexpected type still does nothing. On page 0 the present code finds a `LiveGoodsRankFragment` and calls its `shareBangDan`, and the first entry does exactly that in the new version.

In `initView` the check for an empty `fragments` list has to stay, because `initView` can run again for a recreated view. Inside it, `mapTo` appends one fragment per entry in list order, so the goods rank still lands at index 0 and the anchor rank at index 1. I leave `offscreenPageLimit` at 6, which is well above two pages. The comments there that speak of two or both pages should no longer fix the number, and the comment on `fragments` should point to `pages` for the order.

The public side does not move. `route` and `shareBangDan` keep their signatures, and the titles and route strings are carried over unchanged. The two tab views still come from the layout, so a third ranking would need its own tab there as well as an entry in `pages`. Generating the tabs at runtime would go further, but it would take their styling out of the layout, and nothing here needs that yet.

A test should open the screen and check that the first tab is disabled and the second enabled before any interaction. It should then send "goodsUserRank" and expect current item 1 with the tab states reversed, and send "realRank" and expect no change. Clicking each tab and swiping should leave the disabled tab equal to the current item. For sharing, it is worth checking on both pages that the call reaches the fragment the pager holds, and after a view recreation that `fragments` still has two entries.

@@ -2,7 +2,8 @@
  * Shows two live-selling ranking lists in a ViewPager, with two text tabs kept in step with the
  * pager and a share button that forwards to whichever list is on screen. The fragments list is
  * filled once, read by the inner adapter and updated by it as pages are attached, so shareBangDan
- * reaches the page the pager holds. Routes switch pages directly. The companion holds a shared
+ * reaches the page the pager holds. The pages list describes each ranking once: its title, route,
+ * tab, creation and sharing. Routes switch pages directly. The companion holds a shared
  * instance created on first getInstance and cleared in onDestroy, while get and newInstance build
  * separate untracked instances.
  */
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -27,14 +29,30 @@
 
 class LiveGoodsFragment : BaseFragment<LiveViewModel, LiveGoodsFragmentBinding>() {
 
-    private val tabs = arrayOf(
-        "直播带货榜",
-        "直播带货主播榜",
+    /**
+     * Everything that differs between the rankings, in the order the pager shows them. The lambdas
+     * read binding and isSecondPage only when called, so they also serve a recreated view.
+     */
+    private val pages = listOf(
+        RankPage(
+            title = "直播带货榜",
+            route = "liveSellGoodsRank",
+            tab = { binding.tvGoodsTab1 },
+            create = { LiveGoodsRankFragment.newInstance(isSecondPage) },
+            share = { (it as? LiveGoodsRankFragment)?.shareBangDan() },
+        ),
+        RankPage(
+            title = "直播带货主播榜",
+            route = "goodsUserRank",
+            tab = { binding.tvGoodsTab2 },
+            create = { GoodsUserRankFragment.newInstance(isSecondPage) },
+            share = { (it as? GoodsUserRankFragment)?.shareBangDan() },
+        ),
     )
 
     /**
-     * Kept on the fragment, not the view, so it survives view recreation; index 0 is the goods
-     * rank, index 1 the anchor rank.
+     * Kept on the fragment, not the view, so it survives view recreation; holds one fragment per
+     * entry of [pages], in the same order.
      */
     private var fragments: ArrayList<Fragment> = ArrayList()
 
@@ -52,47 +70,42 @@
     override fun initView() {
         // Instances from getInstance carry only ROUTE, so this reads the false default for them.
         isSecondPage = arguments!!.getBoolean("IS_SECOND_PAGE", false)
-        // initView can run again for a recreated view; the guard stops the two pages being added a
+        // initView can run again for a recreated view; the guard stops the pages being added a
         // second time.
         if (fragments.isEmpty()) {
-            fragments.add(LiveGoodsRankFragment.newInstance(isSecondPage))
-            fragments.add(GoodsUserRankFragment.newInstance(isSecondPage))
+            pages.mapTo(fragments) { it.create() }
         }
         binding.vpGoodsViewpager.run {
-            // Larger than the page count, so both pages stay created once built.
+            // Larger than the page count, so every page stays created once built.
             offscreenPageLimit = 6
             adapter = liveGoodsVpAdapter
         }
     }
 
     /**
-     * The disabled tab marks the selected page and gets white text; the other stays clickable in
+     * The disabled tab marks the selected page and gets white text; all others stay clickable in
      * red.
      */
-    private fun selectorTab1() {
-        binding.tvGoodsTab1.isEnabled = false
-        binding.tvGoodsTab2.isEnabled = true
-        binding.tvGoodsTab1.setTextColor(mContext.getColor(R.color.cl_text_white1))
-        binding.tvGoodsTab2.setTextColor(mContext.getColor(R.color.cl_text_red3))
-    }
-
-    private fun selectorTab2() {
-        binding.tvGoodsTab1.isEnabled = true
-        binding.tvGoodsTab2.isEnabled = false
-        binding.tvGoodsTab1.setTextColor(mContext.getColor(R.color.cl_text_red3))
-        binding.tvGoodsTab2.setTextColor(mContext.getColor(R.color.cl_text_white1))
+    private fun selectTab(position: Int) {
+        pages.forEachIndexed { index, page ->
+            val tab = page.tab()
+            val selected = index == position
+            tab.isEnabled = !selected
+            tab.setTextColor(
+                tab.context.getColor(if (selected) R.color.cl_text_white1 else R.color.cl_text_red3)
+            )
+        }
     }
 
     override fun initListener() {
-        binding.tvGoodsTab1.clickDelay {
-            selectorTab1()
-            binding.vpGoodsViewpager.setCurrentItem(0, true)
-        }
-
-        binding.tvGoodsTab2.clickDelay {
-            selectorTab2()
-            binding.vpGoodsViewpager.setCurrentItem(1, true)
-        }
+        // The tabs themselves are updated by onPageSelected below.
+        pages.forEachIndexed { index, page ->
+            page.tab().clickDelay {
+                binding.vpGoodsViewpager.setCurrentItem(index, true)
+            }
+        }
+        // The pager reports no selection for the page it opens on, so its tab is marked here.
+        selectTab(binding.vpGoodsViewpager.currentItem)
 
         binding.llLiveGoodsSearch.clickDelay {
             if (Constant.login()) {
@@ -111,18 +124,9 @@
             ) {
             }
 
-            // Also fires after swipes and route jumps, so the tabs follow every page change;
-            // positions other than 0 and 1 are ignored.
+            // Fires after tab clicks, swipes and route jumps, so the tabs follow every page change.
             override fun onPageSelected(position: Int) {
-
-                when (position) {
-                    0 -> {
-                        selectorTab1()
-                    }
-                    1 -> {
-                        selectorTab2()
-                    }
-                }
+                selectTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -133,6 +137,21 @@
 
 
 
+
+    /**
+     * One ranking list of this screen.
+     */
+    private class RankPage(
+        val title: String,
+        // The route string that opens this page.
+        val route: String,
+        // The text tab in the layout that belongs to this page.
+        val tab: () -> TextView,
+        // Builds the fragment that shows the list.
+        val create: () -> Fragment,
+        // Shares the list held by the given fragment; a fragment of any other type does nothing.
+        val share: (Fragment) -> Unit,
+    )
 
     private inner class LiveGoodsVpAdapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -153,31 +172,23 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return tabs[position]
+            return pages[position].title
         }
     }
 
     override fun route(route: String) {
         super.route(route)
         // Unknown routes, including the empty default, leave the current page as is.
-        when (route) {
-            "liveSellGoodsRank" -> {
-                binding.vpGoodsViewpager.setCurrentItem(0, false)
-            }
-            "goodsUserRank" -> {
-                binding.vpGoodsViewpager.setCurrentItem(1, false)
-            }
+        val position = pages.indexOfFirst { it.route == route }
+        if (position >= 0) {
+            binding.vpGoodsViewpager.setCurrentItem(position, false)
         }
     }
 
     fun shareBangDan() {
-        // Indexes by the pager's current page; a page of any other type does nothing.
-        val fragment = fragments[binding.vpGoodsViewpager.currentItem]
-        if (fragment is LiveGoodsRankFragment) {
-            fragment.shareBangDan()
-        } else if (fragment is GoodsUserRankFragment) {
-            fragment.shareBangDan()
-        }
+        // Hands the fragment at the pager's current page to that page's own share action.
+        val position = binding.vpGoodsViewpager.currentItem
+        pages[position].share(fragments[position])
     }
 
     override fun onDestroy() {
